The background factories can fill a shape, round its corners and lay down multi-color gradients, but they cannot outline it. Bordered cards, outlined buttons and framed panels are common, so today every caller that wants a border has to take the returned drawable and set its stroke by hand. That repeats the same step across screens and quietly drops the hex-string convenience for the border color. I'd like the factories to build solid and gradient rounded backgrounds with a border of a given width and color, with hex-string forms that behave like the existing ones.

Every factory here follows the same pattern. It creates a GradientDrawable, sets corners, orientation or colors, calls markStep with a constant, and returns the drawable. The hex variants convert their strings with Color.parseColor and hand the ints to an int builder. None of them calls setStroke. A GradientDrawable can draw a border itself with setStroke(width, color), but no factory exposes that, so an outline has to be added after the call.

The cleanest way to add this is to build on the existing builders instead of copying them. createSolidRoundedWithStroke calls createSolidRounded(color, radius) and then setStroke(strokeWidth, strokeColor) on the result. createGradientRoundedWithStroke does the same on top of createGradientRounded(radius, colors, orientation). That way the fill, corner and orientation logic, and the markStep calls inside those builders, stay in one place. A stroked drawable only differs from the plain one by its border. I also considered adding a stroke parameter to the existing builders. That would break every current call, including BaseActivity's use of createVerticalGradient, which only passes the status-bar colors and must keep getting the same unbordered drawable. Separate methods leave all current signatures and results untouched.

The parameter order follows the file's own conventions. The solid variant keeps color and radius first, as in createSolidRounded. The gradient variant keeps createGradientRounded's odd order of radius, colors, orientation. The width and color of the stroke go at the end in both. The width is an int in pixels, which is what setStroke(int, int) takes. I don't add dashed strokes: a plain border is the common need, and dash arguments would make every signature longer for a rare case.

Two hex variants keep the string convenience. solidRoundedWithStrokeFromHex parses the fill and then the stroke color inside one argument list. Java evaluates arguments left to right, so an unparseable fill throws before the stroke string is looked at, and either failure throws IllegalArgumentException before any drawable exists. createGradientRoundedWithStrokeFromHex converts the color array in order, the same way createGradientFromHex does, so the order along the gradient is preserved. It parses the stroke color only after every gradient entry has parsed. The doc comments state this order, matching the existing note that one bad entry throws before a drawable is built.

As an example, solidRoundedWithStrokeFromHex("#FFFFFF", 8f, 2, "#FF0000") gives a drawable filled with 0xFFFFFFFF, corner radius 8 and a 2-pixel 0xFFFF0000 border. Under the present code the nearest call is solidRoundedFromHex("#FFFFFF", 8f), which has the same fill and corners and no border. The caller would then have to parse "#FF0000" and call setStroke itself. With "#FF000" as the stroke color the new call throws IllegalArgumentException from parseColor, after the fill has parsed and before createSolidRoundedWithStroke runs.

There are a few edge cases. A width of 0 goes straight through to setStroke. I believe GradientDrawable then draws no visible border, but that is platform behavior and should be checked rather than relied on. Negative widths also go through unchanged; as everywhere else in this file, arguments are not validated. Each call still builds a new drawable, because the stroke variants wrap builders that each construct a fresh GradientDrawable.

The header comment lists what the factories produce, so it needs one more sentence about the stroke variants. Otherwise it would no longer describe the class. No other existing comment becomes false. The note on createGradientRounded compares it to createGradient and still holds.

A test should check that the solid stroke variant gives the same color and corner radius as createSolidRounded, along with the requested stroke. It should also check that the gradient stroke variant keeps the colors in array order with the given orientation and radius. Both hex variants should throw IllegalArgumentException for a bad fill entry and for a bad stroke color. Finally, createVerticalGradient should be confirmed unchanged.

@@ -2,6 +2,7 @@
  * Factory methods for GradientDrawable backgrounds: solid fills with rounded corners, and linear
  * gradients of several colors. The hex-string variants convert colors with Color.parseColor and
  * pass them to the int-based builders. The vertical variants fix the orientation to TOP_BOTTOM.
+ * The stroke variants also draw a solid border of the given width in pixels and color.
  * Each call builds a new drawable.
  */
 package app.util;
@@ -16,6 +17,14 @@
      */
     public static GradientDrawable solidRoundedFromHex(String color, float radius) {
         return createSolidRounded(Color.parseColor(color), radius);
+    }
+
+    /**
+     * The fill color is parsed before the stroke color, so an unparseable fill throws first; either
+     * failure throws before any drawable is built.
+     */
+    public static GradientDrawable solidRoundedWithStrokeFromHex(String color, float radius, int strokeWidth, String strokeColor) {
+        return createSolidRoundedWithStroke(Color.parseColor(color), radius, strokeWidth, Color.parseColor(strokeColor));
     }
 
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
@@ -49,6 +58,15 @@
         return drawable;
     }
 
+    /**
+     * Same fill and corners as createSolidRounded, plus a border drawn along the rounded edge.
+     */
+    public static GradientDrawable createSolidRoundedWithStroke(int color, float radius, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createSolidRounded(color, radius);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
     public static void markStep(float value) {
     }
 
@@ -67,4 +85,23 @@
         drawable.setCornerRadius(radius);
         return drawable;
     }
+
+    /**
+     * Same as createGradientRounded, plus a border drawn along the rounded edge.
+     */
+    public static GradientDrawable createGradientRoundedWithStroke(float radius, int[] colors, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createGradientRounded(radius, colors, orientation);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
+     * Gradient colors are converted in array order, then the stroke color; one unparseable entry
+     * throws before any drawable is built.
+     */
+    public static GradientDrawable createGradientRoundedWithStrokeFromHex(float radius, String[] colors, GradientDrawable.Orientation orientation, int strokeWidth, String strokeColor) {
+        int[] rgb = new int[colors.length];
+        for (int i = 0; i < rgb.length; i++) rgb[i] = Color.parseColor(colors[i]);
+        return createGradientRoundedWithStroke(radius, rgb, orientation, strokeWidth, Color.parseColor(strokeColor));
+    }
 }
